The rule for parcelling a destination's nullable numbers is spelled out by hand in eight places. The zone, estimated distance, estimated time and tariffed price each repeat the same presence-byte logic, once when written and again when read. The two sides agree only because bare 0s and 1s happen to match, and one slip would misread every later field, including the state. Please rework this part so the rule is stated once and both directions visibly rely on it. The parcel layout, the values restored and everything callers use must stay exactly as they are.

The parcelling code for this class has one rule that it never states as a rule. A nullable number goes into the parcel as a byte saying whether it exists, and then, only if it does, the number itself. writeToParcel spells that out with an if/else for nZoneId and repeats the same six-line shape for nEstimatedDistance, nEstimatedTime and nTariffedPrice. The Parcel constructor spells it out four more times as a ternary on readByte.

None of those eight copies is wrong today. I compare them pair by pair: zero is written for null and zero is read as null, one is written before a value and any nonzero byte leads to a read. The zone uses writeInt and readInt, and the other three use writeDouble and readDouble. So this is a rewrite for safety and clarity, and it must not alter a single write.

The reason to do it anyway is how a parcel fails. It carries no field names, so the reader trusts its position completely. If someone adds a nullable number and forgets the byte on one side, or copies a block and leaves writeDouble where an int is read back, the damage does not stay in that field. Everything after it is read from the wrong position, and here that includes sState and nState, which come straight after the price.

The present shape invites that slip. The four write blocks differ only in the field name and one method call, which is the kind of difference the eye skips. They are not even written alike: the zone and distance are tested by plain name, while the time and price are tested through this. The comments carry the rest of the burden, explaining byte 0 and byte 1 separately in each method.

What I want is one writer and one reader for each kind of nullable number, sitting next to each other. writeNullableInt and readNullableInt serve the zone, and writeNullableDouble and readNullableDouble serve the two estimates and the price. The two methods that Android drives then become flat sequences with one line per field, so checking the order means comparing two short columns.

Beneath those four I put the byte itself into writePresence and readPresence, with VALUE_ABSENT and VALUE_PRESENT naming the two values. Without that layer the int pair and the double pair would each hold their own copy of the zero-and-one convention, and I would have cut the duplication without removing it. With it, the meaning of the byte is decided in exactly one place.

I consider using writeValue and readValue from Parcel, which accept null by themselves. They would be shorter, but they store their own type marker in place of our byte, so the layout would change, and the reader would need casts. I also consider a single generic helper that takes the type as a parameter. With only two number types it would need a branch or a cast inside, which is harder to read than two small pairs.

The reader keeps its tolerance exactly. The current condition is readByte() == 0 for null, so a byte of 2 would count as present. readPresence returns true for anything other than VALUE_ABSENT, which is the same test turned round. Comparing with VALUE_PRESENT instead would look tidier, but it would treat a 2 as null and leave the following number unread, so I avoid it.

Boxing deserves a moment of care, because a null mixed with primitives is where Java surprises people. The present ternaries have null on one side and a primitive on the other, so the result is boxed and null survives. In the new readers I use an early return of null followed by a return of the primitive read, with a boxed return type. On the writing side, the value is unboxed only inside the check that it is not null.

Take a destination with zone 5, distance 3.2, no time and a price of 12.5. Today the write blocks produce byte 1, int 5, byte 1, double 3.2, byte 0, byte 1, double 12.5, and the constructor reads back 5, 3.2, null and 12.5. With the helpers the calls on the parcel are the same seven in the same order, and the same four values come back. Only the place where the decision is made has moved.

The other instructive case is all four being null. That is probably common, since the request confirmation screen starts from an empty DestRequestCareer and then sets the address, reference and coordinates. Today it yields four zero bytes and then sState. Under the new lines it yields the same four zero bytes, and sState is still the next thing read. A zone of 0 or a price of 0.0 is not null, so each is still written after a 1 and comes back as zero.

Several comments have to follow the code. The header says nullable numbers are guarded by a presence byte, which stays true, but it should point at the helpers as the only code that touches that byte. The notes on nZoneId and on the estimates describe the byte themselves, and I would rather they name the pair that handles the field. The inline remarks in the two parcel methods can shrink to the one thing that still matters there, the order.

For callers there is nothing to adapt. All the helpers are private and static, and the constants are private too, so the class offers no new surface. I keep the constants static also because a per-object field could end up in whatever serializes these destinations, if something does so by reflection. RequestCareer keeps its list of destinations and calls getLatLng on one of them, and that method keeps its body.

A test should write a destination to a parcel, rewind it and rebuild it through CREATOR. I would cover all four numbers set, all four null, and each one null on its own, because the mixed cases are what reveal a lost position. Each case should also check what follows the nullable numbers, by putting a marker in the parcel after the object and reading it back. A second test could read the raw sequence for zone 5 and expect a byte 1 and then the int 5, which pins the layout and not merely the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one destination of a request: its ids, coordinates, address details, zone, estimated
  * distance and time, tariffed price and state. It travels between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor share one fixed field order, and nullable
- * numbers are guarded by a presence byte. The three public constructors cover an empty object, an
+ * Parcelable. writeToParcel and the Parcel constructor share one fixed field order. Nullable
+ * numbers are guarded by a presence byte, which only the private helpers near the end of the class
+ * write and read. The three public constructors cover an empty object, an
  * id-only object and the full address form. getLatLng turns the stored coordinates into a map
  * point.
  */
@@ -15,11 +16,21 @@
 
 public class DestRequestCareer implements Parcelable {
 
+    /**
+     * Presence byte of a nullable number that is null. Nothing follows it in the parcel.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    /**
+     * Presence byte of a nullable number that is set. The number itself follows it in the parcel.
+     */
+    private static final byte VALUE_PRESENT = 1;
+
 
     private long nDestRequestCareerId;
     private long nRequestCareerId;
     /**
-     * Nullable zone, parcelled behind a presence byte.
+     * Nullable zone. It goes through a parcel by way of writeNullableInt and readNullableInt, which
+     * keep null apart from zone 0.
      */
     private Integer nZoneId;
     private double nLat;
@@ -31,8 +42,8 @@
     private String sNro;
     private long nRequestCareerNotifId;
     /**
-     * These boxed estimates and the price may be null. Each is written after a flag byte so the
-     * reader knows whether a double follows.
+     * These boxed estimates and the price may be null. Each goes through a parcel by way of
+     * writeNullableDouble and readNullableDouble, which keep null apart from 0.0.
      */
     private Double nEstimatedDistance;
     private Double nEstimatedTime;
@@ -227,12 +238,11 @@
         sExtCode = in.readString();
         sNro = in.readString();
         nRequestCareerNotifId = in.readLong();
-        // Each ternary reads the presence byte first. For example, byte 1 followed by int 5 gives
-        // zone 5, while byte 0 gives null and reads no int.
-        nZoneId = in.readByte() == 0 ? null : in.readInt();
-        nEstimatedDistance = in.readByte() == 0 ? null : in.readDouble();
-        nEstimatedTime = in.readByte() == 0 ? null : in.readDouble();
-        nTariffedPrice = in.readByte() == 0 ? null : in.readDouble();
+        // The nullable numbers, each read by the counterpart of the helper that wrote it.
+        nZoneId = readNullableInt(in);
+        nEstimatedDistance = readNullableDouble(in);
+        nEstimatedTime = readNullableDouble(in);
+        nTariffedPrice = readNullableDouble(in);
         sState = in.readString();
         // nState was written as an int, so it is narrowed back to short here.
         nState = (short) in.readInt();
@@ -257,37 +267,75 @@
         dest.writeString(sExtCode);
         dest.writeString(sNro);
         dest.writeLong(nRequestCareerNotifId);
-        // Byte 0 marks null and is written alone. Byte 1 is followed by the value, for this field
-        // and the three nullable doubles after it.
-        if (nZoneId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(nZoneId);
-        }
-        if (nEstimatedDistance == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(nEstimatedDistance);
-        }
-        if (this.nEstimatedTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(nEstimatedTime);
-        }
-        if (this.nTariffedPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(nTariffedPrice);
-        }
+        // The nullable numbers, in the same order in which the Parcel constructor reads them.
+        writeNullableInt(dest, nZoneId);
+        writeNullableDouble(dest, nEstimatedDistance);
+        writeNullableDouble(dest, nEstimatedTime);
+        writeNullableDouble(dest, nTariffedPrice);
         dest.writeString(sState);
         // The short widens to int because Parcel has no short writer.
         dest.writeInt(nState);
     }
 
+    /**
+     * Writes the byte that stands before every nullable number: VALUE_PRESENT when the number
+     * follows, VALUE_ABSENT when nothing does.
+     */
+    private static void writePresence(Parcel dest, boolean present) {
+        dest.writeByte(present ? VALUE_PRESENT : VALUE_ABSENT);
+    }
+
+    /**
+     * Reads the byte left by writePresence. Any byte other than VALUE_ABSENT means that a number
+     * follows.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != VALUE_ABSENT;
+    }
+
+    /**
+     * Writes the presence byte and then the int, if there is one. For example, 5 becomes byte 1 and
+     * int 5, while null becomes byte 0 alone. readNullableInt is its counterpart.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        writePresence(dest, value != null);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. After an absent mark it returns null and reads no int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the presence byte and then the double, if there is one. readNullableDouble is its
+     * counterpart.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        writePresence(dest, value != null);
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote. After an absent mark it returns null and reads no
+     * double.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     public LatLng getLatLng() {
         // Returns a new LatLng on each call. With the no-arg or id-only constructor, this is 0,0.
         return new LatLng(getNLat(), getNLng());
